When the elevation chart has dashed gaps, its caption says only that track data is missing there, not how much. A rider planning a route cannot tell a few hundred metres from tens of kilometres. The caption should be able to state the approximate total missing distance in kilometres. Callers that supply no distance, and charts without gaps, must keep the exact text they get today.

elevationChartCaption takes only hasBridgedGaps, so the warning about the dashed parts has a single fixed wording. One short gap and several long ones produce the same sentence, although the caption itself tells the reader to use the chart for planning. The information exists already: each ElevationBridge has a from and a to point with a distanceKm, and isDistanceInElevationGap reads exactly those values. What is missing is a sum over the bridges and a place for it in the text.

I add bridgedElevationGapKm for the sum and give elevationChartCaption an optional missingKm that defaults to 0.0. Replacing the Boolean with the bridge list would be tidier, but it would break any code that passes the flag, and that code probably exists in the chart screen. With the default, such source calls still compile and get the same wording. ELEVATION_GAP_SCRUB_TEXT stays as it is, because it describes the one gap under the finger, whereas the caption covers the whole chart. The chart screen still has to pass the sum before riders see a figure, and that call site has to be checked separately.

Take bridges from 10 to 18 km and from 40 to 44.34 km. Today the caption ends with "虚线处缺少轨迹数据，不代表实际坡度。" whatever their length. With the new code the sum is about 12.34, and passing it as missingKm gives "虚线处共约 12.3 公里缺少轨迹数据，不代表实际坡度。". For a single bridge from 5.0 to 5.02 km the sum is about 0.02, which rounds to 0.0, so the figure is left out and the sentence is the same as today's.

That second case is why I round first and then test the rounded value. Testing missingKm > 0.0 directly would print "0.0 公里", which contradicts the warning. A bridge can also end at or before its start if segment distances overlap, and its raw difference would then be negative and reduce the total of the real gaps. I therefore clamp each bridge to 0 before summing, not just the final sum. If distances ran backwards far enough for two bridges to cover the same stretch, that stretch would be counted twice. Route distances are probably cumulative, so I accept this for a figure that is marked as approximate. When hasBridgedGaps is false, missingKm is ignored, because there is no dashed line to explain.

Tests should pin both existing captions with the single argument, character for character, and the 12.3 wording for the two-bridge example. They should also check that 0.02 km yields no figure, that a false flag with a positive missingKm returns only the base sentence, and that an empty bridge list sums to 0. One more case should combine a backwards bridge with a normal one and expect only the normal one's length. The only new import is round from kotlin.math, next to abs.

@@ -7,6 +7,7 @@
 package com.talvedor.lushu.android.features.routedetail.elevation
 
 import kotlin.math.abs
+import kotlin.math.round
 
 const val ELEVATION_GAP_SCRUB_TEXT: String = "这段缺少轨迹数据"
 const val ELEVATION_DAY_LABEL_MIN_GAP_DP: Float = 24f
@@ -60,10 +61,25 @@
 fun isDistanceInElevationGap(distanceKm: Double, bridges: List<ElevationBridge>): Boolean =
     bridges.any { distanceKm > it.from.distanceKm && distanceKm < it.to.distanceKm }
 
-/** 图表说明文字；存在虚线缺口时追加缺口提示。 */
-fun elevationChartCaption(hasBridgedGaps: Boolean): String =
-    "海拔来自线路轨迹，仅供规划参考。" +
-        if (hasBridgedGaps) "虚线处缺少轨迹数据，不代表实际坡度。" else ""
+/**
+ * Total distance covered by the bridges, in km. A bridge that ends at or before its start
+ * (overlapping distances) counts as 0, so it does not reduce the length of the other gaps.
+ */
+fun bridgedElevationGapKm(bridges: List<ElevationBridge>): Double =
+    bridges.sumOf { maxOf(0.0, it.to.distanceKm - it.from.distanceKm) }
+
+/**
+ * 图表说明文字；存在虚线缺口时追加缺口提示。
+ * missingKm 为缺失总里程（见 bridgedElevationGapKm），保留一位小数；舍入后不大于 0 时不显示里程。
+ */
+fun elevationChartCaption(hasBridgedGaps: Boolean, missingKm: Double = 0.0): String {
+    val base = "海拔来自线路轨迹，仅供规划参考。"
+    if (!hasBridgedGaps) return base
+    // Rounded before the test, so that e.g. 0.02 km is left out instead of shown as 0.0.
+    val roundedKm = round(missingKm * 10) / 10
+    val missing = if (roundedKm > 0.0) "共约 $roundedKm 公里" else ""
+    return base + "虚线处${missing}缺少轨迹数据，不代表实际坡度。"
+}
 
 /** 在水平像素空间计算日分界标注；与上一标签过近或贴边的不显示标签。 */
 fun elevationDayMarks(
